Calling resume on the countdown ball while its money icon and halo are waiting between pulses makes that wait begin again, so frequent resumes can hold the pulses off indefinitely. Resuming should leave a pending pulse on schedule, just as it leaves a playing one alone.

Both start paths guard against a double start by checking isRunning, and the comment on the money guard promises that repeated resume calls do not restart a pulse in progress. The check is too narrow for that promise. On the platform's ValueAnimator, isRunning is false while a started animator is still waiting out its startDelay; only isStarted is true then. A second start() in that window passes the guard and resets the delay. The pulses probably replay with a startDelay between them, which I should confirm in the end listeners.

Take a startDelay of 1000 ms with a second resume arriving 600 ms into the wait. Under the present lines isRunning is false, so start() runs again and the pulse plays at 1600 ms instead of 1000 ms. If resumes keep arriving every 600 ms, it never plays. With isStarted the second call does nothing and the pulse plays at 1000 ms. A resume that arrives while the pulse is actually playing is ignored both before and after the change, because isStarted is true there as well.

Swapping the property in each guard would be enough, but the same rule is written out twice and is wrong in both copies. I prefer one small private helper that takes the animator and holds the check with its explanation, so the icon and the halo cannot drift apart. Dropping the startDelay is not an option, since it would remove the pause itself.

An animator that has been ended reports isStarted as false, so resuming after a stop still starts it, and a null animator is still skipped. MiniGameHelper calls resumeIfFinished, onStop and release on this view, and none of those signatures change. A test should resume twice within one delay and check that the pulse begins at the originally due time, for both the icon and the halo. It should also check that ending an animator and then resuming starts it again.

@@ -87,12 +87,7 @@
             })
         }
 
-        // A pulse already in progress is left alone, so repeated resume calls do not restart it.
-        if (moneyAnimator?.isRunning == true) {
-            return
-        }
-
-        moneyAnimator?.start()
+        startPulse(moneyAnimator)
     }
 
     private fun startMoneyBgAnim() {
@@ -125,11 +120,18 @@
             })
         }
 
-        if (moneyBgAnimator?.isRunning == true) {
-            return
-        }
-
-        moneyBgAnimator?.start()
+        startPulse(moneyBgAnimator)
+    }
+
+    /**
+     * A pulse that is playing or still waiting out its startDelay is left alone, so repeated
+     * resume calls neither restart it nor push it back. isRunning is false during that delay,
+     * so isStarted is checked instead.
+     */
+    private fun startPulse(animator: ObjectAnimator?) {
+        if (animator != null && !animator.isStarted) {
+            animator.start()
+        }
     }
 
     /**
